Links in text are hard to tap when the finger moves slightly. If the touch slips off the link by a pixel, the highlight disappears and lifting the finger opens nothing, even though the user plainly meant to tap. Lines of text are thin, so this happens easily.

A press on a link should survive drift onto plain text within the platform's usual touch tolerance, and releasing should then open the highlighted link. Moving farther away, or onto another link, must still cancel the press. A release must never open a link other than the highlighted one.

In `onTouchEvent`, a press stores the touched link in `_selectedSpan` and highlights it. Every `ACTION_MOVE` then looks up the link under the finger again, and if the result differs from `_selectedSpan`, the highlight is removed and `_selectedSpan` becomes null. There is no margin at all: one event whose position resolves to plain text is enough. The comment there also says that a cleared span is not reselected during the same gesture, so a single stray sample costs the user the whole tap.

The release has a related weakness. While a span is still selected, the raw event goes to `super.onTouchEvent`, which resolves the link from the event's own coordinates. If the finger lifts slightly off the link without a preceding move event, the link has been highlighted but the superclass finds nothing at the release point. If the release point lies on a different link, the superclass may open that one although another link was highlighted. So tolerating drift only in the move branch would be half a solution: the highlight would survive, and the release would still miss.

Android already has a value for this kind of jitter, `scaledTouchSlop` from `ViewConfiguration`, and it is scaled to the screen density. I use that instead of inventing a constant. It should also suit the adapters that put this movement method on their text views: a scrolling parent probably takes over the gesture at about the same distance and sends a cancel, so the tolerance should not compete with scrolling. That interplay is worth checking on a device.

The distance needs a reference point. I could measure to the outline of the link, but a link can wrap over several lines, and that would need layout geometry for each line. Measuring from the press position is simple, but it would penalise a finger that slides along a long link and then drifts off its far end. I therefore remember the last position that actually resolved to the selected span, in `_lastHitX` and `_lastHitY`, and refresh it each time the finger is on the link. The fields are set on the press as well, so they are always valid while `_selectedSpan` is not null.

The decision goes into one helper, `isTouchOnSelectedSpan`, which the move and release branches share. It returns true if the lookup gives the selected span, false if it gives another link, and otherwise compares the distance from the last hit with the slop. I treat another link separately on purpose. Where two links sit on neighbouring lines, keeping the first one alive while the finger rests on the second would be confusing, and a move onto another link already cancels the press today.

For the release, the superclass should still do the opening, because it already knows how to resolve a link. What it needs is a position on the right link. I copy the event with `MotionEvent.obtain`, move the copy to the last hit with `setLocation`, pass it to `super.onTouchEvent` and recycle it. The caller's event must not be altered, since the view may still use it afterwards. Calling a click method on the span directly would be shorter, but it would bypass the superclass handling. Only `ACTION_UP` is treated this way; a cancel or a second finger still passes its own event to the superclass and then clears the selection.

Take a link on a line that covers y from 100 to 140, plain text below it, and a slop of 24 pixels. The user presses at (200, 138) and the finger moves to (201, 143). Today the lookup gives null, which differs from `_selectedSpan`, so the highlight goes and the release does nothing. With the helper, the distance is the hypotenuse of 1 and 5, about 5.1, which is within 24. The span stays selected, the last hit remains (200, 138), and a release at (201, 143) reaches the superclass at (200, 138) and opens the link.

If the finger instead moves from (200, 138) to (200, 170), the distance is 32 and the selection is dropped, just as it is now. Returning to the link afterwards still does not reselect it. The bound is inclusive, so a drift of exactly 24 pixels is kept.

Tests should pin down a small drift followed by a release, a drift beyond the slop, a move onto a second link, and a slide along the link that ends with a small drift at its far end. They should also cover a release without any move event, both slightly off the link and on another link, where nothing may open in the second case. Finally, a cancel while a link is highlighted must clear the highlight without opening anything. The comment on `onTouchEvent` says that moving off the span drops the selection, which is no longer accurate, so it has to describe the tolerance and the release.

@@ -4,12 +4,19 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.ui.ClickableColorSpan
+import kotlin.math.hypot
 
 class LinkTouchMovementMethod : LinkMovementMethod() {
 
     private var _selectedSpan: ClickableColorSpan? = null
+
+    // Last touch position, in view coordinates, that was on the selected span. Only meaningful
+    // while a span is selected.
+    private var _lastHitX = 0f
+    private var _lastHitY = 0f
 
     /**
      * Looks for a link within a TextView, based on the location of a touch event.
@@ -47,14 +54,50 @@
     }
 
     /**
-     * Always reports the event as handled. A press selects the touched span and moving off it
-     * drops the selection. On any other action, the event reaches LinkMovementMethod only if a
-     * span is still selected.
+     * Checks whether a touch still belongs to the selected span. It does if it is on the span, or
+     * if it is on plain text within the touch slop of the last position that was on the span.
+     */
+    private fun isTouchOnSelectedSpan(
+        widget: TextView, text: Spannable,
+        event: MotionEvent
+    ): Boolean {
+        val currentSpan = findLinkSpan(widget, text, event)
+        if (currentSpan == _selectedSpan) {
+            _lastHitX = event.x
+            _lastHitY = event.y
+            return true
+        }
+        // Reaching another link is never taken for drift
+        if (currentSpan != null) {
+            return false
+        }
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return hypot(event.x - _lastHitX, event.y - _lastHitY) <= touchSlop
+    }
+
+    /**
+     * Lets LinkMovementMethod open the selected link. It looks the link up by position, so it gets
+     * a copy of the release event, moved to the last position that was on the span.
+     */
+    private fun openSelectedLink(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        val release = MotionEvent.obtain(event)
+        release.setLocation(_lastHitX, _lastHitY)
+        super.onTouchEvent(widget, buffer, release)
+        release.recycle()
+    }
+
+    /**
+     * Always reports the event as handled. A press selects the touched span. Moving onto another
+     * link, or off the span by more than the touch slop, drops the selection. A release opens the
+     * selected span under the same conditions. On any other action, the event reaches
+     * LinkMovementMethod only if a span is still selected.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             _selectedSpan = findLinkSpan(widget, buffer, event)
             if (_selectedSpan != null) {
+                _lastHitX = event.x
+                _lastHitY = event.y
                 _selectedSpan!!.setSelected(true)
                 Selection.setSelection(
                     buffer,
@@ -63,10 +106,9 @@
                 )
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val currentSpan = findLinkSpan(widget, buffer, event)
             // Once cleared, the span is not reselected if the finger returns to it during the same
             // gesture.
-            if (_selectedSpan != null && currentSpan != _selectedSpan) {
+            if (_selectedSpan != null && !isTouchOnSelectedSpan(widget, buffer, event)) {
                 _selectedSpan!!.setSelected(false)
                 _selectedSpan = null
                 Selection.removeSelection(buffer)
@@ -74,7 +116,13 @@
         } else {
             if (_selectedSpan != null) {
                 _selectedSpan!!.setSelected(false)
-                super.onTouchEvent(widget, buffer, event) // Resolve the link
+                if (event.action == MotionEvent.ACTION_UP) {
+                    if (isTouchOnSelectedSpan(widget, buffer, event)) {
+                        openSelectedLink(widget, buffer, event)
+                    }
+                } else {
+                    super.onTouchEvent(widget, buffer, event)
+                }
             }
             _selectedSpan = null
             Selection.removeSelection(buffer)
